When the "Paiements et recharges" entry is tapped and the payment-service connection is refused, the menu does nothing visible. The user gets no feedback and may simply tap again.

Worse, the refusal leaves the shared company table untouched. If an earlier connection had filled it, those companies stay in place after the connection has failed. Any screen that reads the table afterwards sees companies from a session that no longer exists.

On refusal, the table should end up empty and the user should be told that the connection failed.

Today the click on the "Paiements et recharges" entry goes through an anonymous subclass of GWDBTN_OUVRE. It calls connecterPayFor and runs the normal opening only when that returns true. On false, the handler falls through and nothing happens: no window opens and no message appears. The comment above the construction even states this outright.

Inside connecterPayFor, the first line returns false as soon as the result of GWDCPCOL_PAYFOR.fWD_p_CONNECTE() is false. Only after that check does it call WDAPIVM.variableRAZ on GWDPBNI.vWD_Tab_PayFord_compagnie. So on a refused connection, the shared company table is never touched, and the comment says so: the table keeps whatever it held before.

That is the real weakness. GWDPBNI is the project object, and it outlives this menu, so the table is effectively global. Take a first tap where the connection succeeds and the session has two services. The loop calls p_COMPAGNIE for services 1 and 2, and the table holds their companies. Now take a later tap where the connection is refused. Today connecterPayFor returns false at once, the table still holds both services' companies, and the user sees nothing. After the fix, the same refused tap empties the table, returns false, and shows an error. The table then agrees with the fact that there is no live session.

For the table, I could simply move the variableRAZ call above the connection check. That would change the order on the success path, though. The table would then be cleared before p_CONNECTE runs instead of after it. p_CONNECTE probably does not write to the company table, but I would rather not depend on that. Instead I keep the existing clear exactly where it is for the success path. I add a second clear inside the refusal branch, just before return false. The success path stays the same call for call. The empty-services case also stays as it is: the loop is skipped and true is returned with an empty table, which the existing comment already describes.

For the feedback, I put the message in the button's click handler, not in connecterPayFor. connecterPayFor is a static helper that only reports success through its boolean, and keeping it free of dialogue calls leaves it usable by anything else that needs to refresh the table. The handler now opens FEN_GENERATION through super.clicSurBoutonGauche and returns when the call succeeds. Otherwise it calls WDAPIDialogue.erreur with a WDChaineMultilangue string, using the same French/English pair style the file already uses for captions and titles. That needs one new import from the same fr.pcsoft.wdjava.api package as WDAPIFenetre and WDAPIVM. On refusal the parent click handling is still skipped, as before.

One edge case still has to be checked. If p_CONNECTE already shows its own message when it fails, the user would see two dialogues. Nothing in this window suggests it does, and the existing comment ("this code shows no message") reads as if nobody reports the refusal at all. I also update the header comment and the connecterPayFor javadoc, since both describe the table as only rebuilt on success and the click as silent. Those descriptions would become false.

A test should pin down four things. First, after a refused connection the company table has no occurrences, even when an earlier successful call had filled it. Second, a refused click shows exactly one error and does not open FEN_GENERATION. Third, a successful click opens FEN_GENERATION with no error shown. Fourth, after a successful call the table holds only the companies from this call's p_COMPAGNIE calls, one per service index from 1 to the occurrence count.

Nothing visible to callers changes apart from those two behaviours. mWD_FI_MAIN is still built by its no-argument constructor, every field keeps its name and type, and the other fourteen buttons are untouched.

@@ -3,11 +3,14 @@
  * caption, target window name and optional parameters, and opens that window as a child window
  * when clicked. creerChamps must build every button before initialiserObjet runs, because
  * initialiserObjet reads the fields to place and register them. Only the "Paiements et recharges"
- * button adds a step before opening. That step, connecterPayFor, checks the PayFor connection and
- * rebuilds the shared GWDPBNI company table from the session's services.
+ * button adds a step before opening. That step, connecterPayFor, checks the connection, empties the
+ * shared GWDPBNI company table and, only when the connection is accepted, rebuilds it from the
+ * session's services. When the connection is refused the button reports an error instead of
+ * opening its window.
  */
 package com.evnenor.bni.wdgen;
 
+import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIVM;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -62,13 +65,18 @@
 		// that window without parameters.
 		mWD_BTN_COMPTE_BENEFICIAIRE = new GWDBTN_OUVRE("BTN_COMPTE_BENEFICIAIRE", WDChaineMultilangue.getString( "Mes bénéficiaires" , "Mes bénéficiaires" ), "FEN_COMPTE_BENEFICIAIRE");
 		// An anonymous subclass replaces the click handler, so this entry opens FEN_GENERATION
-		// only when connecterPayFor returns true. On false nothing opens, and this code shows no
-		// message.
+		// only when connecterPayFor returns true. On false nothing opens, and an error message
+		// tells the user that the connection failed.
 		mWD_BTN_GENERATION = new GWDBTN_OUVRE("BTN_GENERATION", WDChaineMultilangue.getString( "Paiements et recharges" , "Paiements et recharges" ), "FEN_GENERATION")
 		{
 			public void clicSurBoutonGauche()
 			{
-				if (connecterPayFor()) super.clicSurBoutonGauche();
+				if (connecterPayFor())
+				{
+					super.clicSurBoutonGauche();
+					return;
+				}
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString( "Connexion au service de paiement impossible. Veuillez réessayer plus tard." , "Unable to connect to the payment service. Please try again later." ));
 			}
 		};
 		mWD_BTN_MESSAGERIE = new GWDBTN_OUVRE("BTN_MESSAGERIE", WDChaineMultilangue.getString( "Messagerie" , "Messagerie" ), "FEN_MESSAGERIE");
@@ -140,13 +148,18 @@
 
 	/**
 	 * "Paiements et recharges": FEN_GENERATION lists the PayFor session's services and each
-	 * service's companies, which P_CONNECTE and P_COMPAGNIE fill; false when PayFor refused.
+	 * service's companies, which P_CONNECTE and P_COMPAGNIE fill; false, with an emptied company
+	 * table, when the connection is refused.
 	 */
 	static boolean connecterPayFor()
 	{
-		// Returns before touching the company table when the connection check fails, so the table
-		// then keeps whatever it held before.
-		if (!GWDCPCOL_PAYFOR.fWD_p_CONNECTE().getBoolean()) return false;
+		// When the connection check fails the company table is emptied before returning, so it
+		// cannot keep the companies of an earlier session.
+		if (!GWDCPCOL_PAYFOR.fWD_p_CONNECTE().getBoolean())
+		{
+			WDAPIVM.variableRAZ(GWDPBNI.vWD_Tab_PayFord_compagnie);
+			return false;
+		}
 		// Cleared before the loop, so afterwards it holds only what this call's p_COMPAGNIE calls
 		// put into it.
 		WDAPIVM.variableRAZ(GWDPBNI.vWD_Tab_PayFord_compagnie);
